When the session group in the left-side list is collapsed, every session in it disappears, including those that are waiting for the user's approval. Such a session is blocked on the user, yet nothing under the header shows which one it is or offers a way to open it.

A collapsed group should still show a row for each session that awaits approval, with the same behaviour as its row in the expanded group. All other sessions, the empty-state text and the load-more or collapse row should stay hidden while collapsed. The expanded group should not change.

Today `leftSideSessionSectionItems` emits the header item and then runs `if (!state.expanded) return`. Everything after that point belongs to the expanded group: the `session_empty` item, the rows and the `session_more` item. The return looks only at the `expanded` flag and never at the sessions themselves. A session with status `AWAITING_APPROVAL` is therefore dropped together with all the others, although it is the one kind of session that cannot go on until the user acts.

I want the collapsed group to keep those rows and nothing else. The decision about which sessions get a row moves into a small private function, `sessionsToShow`. For an expanded state it returns `state.visibleSessions`, which is exactly the list that is indexed now. For a collapsed state it filters `state.sessions` by `LeftSideTaskStatus.AWAITING_APPROVAL`. The existing `items` call then works on whichever list it gets, so a row in the collapsed group is built by the same code, with the same callbacks, as a row in the expanded one.

I considered three other approaches. Expanding the group automatically when a session needs approval would override a choice that the user made through the header. Adding a count to the header title would say that something is waiting, but it would give no way to open it. A second `items` block inside the collapsed branch would produce the right result, but it would duplicate the key and the row arguments, and the two copies could drift apart.

For the collapsed case I filter `sessions` and not `visibleSessions`. The existing comment calls `sessions` the full list, so `visibleSessions` may leave some of them out, and a waiting session among those would stay hidden. This has one consequence: a waiting session outside `visibleSessions` has a row while the group is collapsed, and loses it on expanding until `visibleSessions` includes it. I accept that, because the collapsed group exists here to show what is blocked, and the expanded list should keep its current contents. It still has to be checked that the view model keeps `sessions` filled while the group is collapsed, which is probably the case.

Removing the early return affects the two items around the rows. The empty check now has to require `state.expanded` as well, otherwise a collapsed group without sessions would start to show the empty-state text. The return for a collapsed group moves below the rows and in front of the `session_more` item, since loading more and collapsing the list only make sense for the expanded group. The comments that describe the collapsed case and the trailing slot have to follow, and so does the overview at the top.

Take three sessions with the ids `a`, `b` and `c`, where only `b` awaits approval. With `expanded` false, the present code emits `session_header` and stops. The new code emits `session_header` and then one row with the key `session_b`. With `expanded` true and all three in `visibleSessions`, both versions emit the header, the rows `session_a`, `session_b` and `session_c`, and then `session_more`. With `expanded` false and no sessions, the filter returns an empty list, `items` gets a count of 0, and only the header remains, as now.

The row keys still come from `standaloneSessionKey`, so a waiting session has the same key in both states, and Compose can treat it as the same item when the group is toggled. The two lists are never emitted together, so this adds no clash between them. Keys must still be unique within each list, and that now also applies to the waiting entries of `sessions`, so I word the comment on the key function in terms of the emitted rows.

A test should pin down the emitted keys for a collapsed group with mixed statuses, with no waiting session and with no sessions at all. It should also cover a waiting session that is in `sessions` but not in `visibleSessions`, once collapsed and once expanded. For the expanded group, the key order should be the same as before, including `session_empty` for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Emits the session group of the left-side lazy list: a header that toggles the group, then either
  * an empty-state text or one row per visible session, then a trailing row that loads more or
- * collapses. Display decisions come from LeftSideSessionGroupUiState, while every click is passed
- * back to LeftSideVM or to the caller's callbacks.
+ * collapses. A collapsed group keeps the header and the rows of sessions that await approval. All
+ * other display decisions come from LeftSideSessionGroupUiState, while every click is passed back
+ * to LeftSideVM or to the caller's callbacks.
  */
 package cn.evterel.app.feature.left.side.ui
 
@@ -66,8 +67,20 @@
 }
 
 /**
- * Lazy list keys must be unique, so two entries with the same sessionId in visibleSessions would
- * be rejected by Compose.
+ * Returns the sessions that get a row. An expanded group shows its visible sessions. A collapsed
+ * group shows only those that await approval, because they are blocked until the user acts. They
+ * are taken from the full sessions list, so that one outside visibleSessions is not missed.
+ */
+private fun sessionsToShow(state: LeftSideSessionGroupUiState): List<LeftSideSession> {
+    if (state.expanded) return state.visibleSessions
+    return state.sessions.filter { session ->
+        session.status == LeftSideTaskStatus.AWAITING_APPROVAL
+    }
+}
+
+/**
+ * Lazy list keys must be unique, so two entries with the same sessionId among the emitted rows
+ * would be rejected by Compose.
  */
 private fun standaloneSessionKey(session: LeftSideSession): Any {
     return "session_${session.sessionId}"
@@ -92,10 +105,9 @@
             onToggle = vm::toggleGroupSessions,
         )
     }
-    // When collapsed, only the header is emitted. The empty check tests the full sessions list,
-    // not visibleSessions.
-    if (!state.expanded) return
-    if (state.sessions.isEmpty()) {
+    // The empty-state text belongs to the expanded group only. The empty check tests the full
+    // sessions list, not visibleSessions.
+    if (state.expanded && state.sessions.isEmpty()) {
         item(
             key = "session_empty",
         ) {
@@ -104,12 +116,12 @@
         return
     }
     // Captured once so the key lambda and the row content both index the same list instance.
-    val visibleSessions = state.visibleSessions
+    val shownSessions = sessionsToShow(state)
     items(
-        count = visibleSessions.size,
-        key = { index -> standaloneSessionKey(visibleSessions[index]) },
+        count = shownSessions.size,
+        key = { index -> standaloneSessionKey(shownSessions[index]) },
     ) { index ->
-        val session = visibleSessions[index]
+        val session = shownSessions[index]
         Spacer(modifier = Modifier.height(smallSpacing))
         StandaloneSessionRow(
             session,
@@ -120,8 +132,10 @@
             onOpenSession,
         )
     }
-    // This item is emitted even when neither branch renders, so the list always ends with a
-    // "session_more" slot.
+    // A collapsed group ends here: loading more and collapsing only apply to the expanded list.
+    if (!state.expanded) return
+    // This item is emitted even when neither branch renders, so an expanded group with sessions
+    // always ends with a "session_more" slot.
     item(
         key = "session_more",
     ) {
